When the encoder is handed more objects than a packet may contain, it logs a severe message saying they "will not be encoded", yet it writes every one of them to the stream anyway. Callers who want that limit enforced have no way to ask for it. Add an opt-in mode where an oversized collection is logged and nothing from it is written, so the log message becomes true. Existing construction and the current default output must stay exactly as they are, because the factory builds encoders the current way.

In encodeAndFinish there are three stages. A null or empty collection is logged and the method returns before the serializer is touched. Then a collection with more than MAX_OBJECTS_SIZE_IN_PACKET objects is reported at severe level with a key that ends in "will not be encoded". Then the try block loops over the collection and hands each object to serializer.write. The size check has no return and no skip, so control falls straight into the loop. The warning describes behaviour the method does not have. Since MAX_OBJECTS_SIZE_IN_PACKET is 1, any collection of two or more objects is logged as rejected and then written in full.

Take a collection holding two objects, a and b. Today the severe message is logged, a is written, b is written, and the method returns normally. Under the new lines, an encoder built with the default constructor does exactly that. One built to reject oversized packets logs the same message and returns without calling serializer.write, so the stream gets nothing. A single-object collection is unaffected in both modes: the size check is false and the object is written. A null or empty collection still takes the early return in both modes.

I do not want to change the default. The factory constructs encoders with the three-argument constructor, and whatever reads this stream probably expects every object it was given today. Silently dropping objects for all existing callers would change the stream content. So the enforcing behaviour is opt-in. The three-argument constructor delegates to a new four-argument one and passes false. The field is final and assigned only in the four-argument constructor. That is legal, because the delegating constructor goes through this(...).

I considered reading the choice from the PropertiesUtil the constructor already receives. The encoder stores properties but never looks anything up in it, and I would be guessing at a lookup API and key name. A plain boolean constructor argument is explicit and testable. The factory can probably start passing a configured value later without this class changing again. I also considered throwing instead of returning. The message says "will not be encoded", not that the call fails, and the method already handles the empty case with a logged early return. Callers that catch only IOException would also be surprised by a new exception type. Returning quietly after the severe log matches the existing wording and the existing style.

The constructor comment about getObjectSerializationTechnology being overridable still holds. The new field is assigned after the serializer is created, just like properties, and nothing in the constructor reads it. The comment in the loop about iteration order and partial writes is still accurate. The rejecting path returns before the loop, so it can never leave a partial packet in the stream. That is a small bonus of rejecting up front rather than stopping midway.

The class header claims only that a null or empty collection writes nothing, and describes write failures. It says nothing about oversized collections, so I extend it to describe both modes. Otherwise the header would be silent on the one case where the modes differ. Inside the size check I add a short comment explaining that only the rejecting encoder honours the "will not be encoded" wording. That keeps the next reader from assuming the message is always accurate. The message text itself stays unchanged, because InfrequentLogger keys on it and the default path still emits it.

I also add a read-only accessor, isRejectingOversizedPackets, so a factory or a test can confirm which mode an encoder was built in without reflection. The getter sits next to the other public getters. HANDLED_SERIALIZATION_VERSION, getStreamEncoding and the three-argument constructor signature stay as they are, so the factory's two uses still compile and behave identically.

A test should pin down four things. A rejecting encoder given two objects makes no serializer.write call and throws nothing. A default encoder given the same two objects writes both, in order. Either mode given one object writes it. The accessor reports the flag passed to the constructor, and false for the three-argument constructor. It is also worth checking that a rejecting encoder given an empty collection still writes nothing.

@@ -2,7 +2,9 @@
  * Writes protocol identification objects straight to an output stream with one
  * Thrift_ProtocolIdentification serializer, with no leading count. Only encodeAndFinish works:
  * encode and finish log and throw, so callers must hand over the whole collection in one call. A
- * null or empty collection writes nothing. A write failure is logged and rethrown as an
+ * null or empty collection writes nothing. A collection holding more objects than a packet may
+ * contain is logged as severe; by default it is still written in full, but an encoder built to
+ * reject oversized packets writes nothing from it. A write failure is logged and rethrown as an
  * IOException carrying the original cause.
  */
 package com.melsaro.diagnostics.common.stream.thrift;
@@ -32,20 +34,37 @@
 
 	protected final PropertiesUtil properties;
 
+	/** Whether a collection larger than MAX_OBJECTS_SIZE_IN_PACKET is dropped instead of written */
+	protected final boolean rejectOversizedPackets;
+
+
+	/**
+	 * Creates an encoder that logs oversized packets but still writes every object in them.
+	 *
+	 * @param serializerFactoryMap
+	 * @param outputStream
+	 * @param properties
+	 */
+	public ProtocolIdentificationEncoder(SerializerFactoryMap serializerFactoryMap, OutputStream outputStream, PropertiesUtil properties) {
+		this(serializerFactoryMap, outputStream, properties, false);
+	}
 
 	/**
 	 *
 	 * @param serializerFactoryMap
 	 * @param outputStream
 	 * @param properties
+	 * @param rejectOversizedPackets if true, a collection holding more objects than a packet may
+	 *            contain is logged and nothing from it is written
 	 */
-	public ProtocolIdentificationEncoder(SerializerFactoryMap serializerFactoryMap, OutputStream outputStream, PropertiesUtil properties) {
+	public ProtocolIdentificationEncoder(SerializerFactoryMap serializerFactoryMap, OutputStream outputStream, PropertiesUtil properties, boolean rejectOversizedPackets) {
 		super();
 		// getObjectSerializationTechnology is public, not final and called during construction, so
 		// an overriding subclass runs its version before its own fields are set.
 		SerializerFactory objectsSerializerFactory = serializerFactoryMap.getService(getObjectSerializationTechnology());
 		serializer = objectsSerializerFactory.createAdapter(outputStream);
 		this.properties = properties;
+		this.rejectOversizedPackets = rejectOversizedPackets;
 	}
 
 	/**
@@ -84,6 +103,11 @@
 		if (objects.size() > MAX_OBJECTS_SIZE_IN_PACKET) {
 			String key = "ProtocolIdentificationEncoder - Too many Objects are waiting to be encoded - can't encode more than " + MAX_OBJECTS_SIZE_IN_PACKET + " Objects - will not be encoded";
 			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).severe(key);
+			// Only a rejecting encoder honours the "will not be encoded" wording; the default one
+			// still writes every object below.
+			if (rejectOversizedPackets) {
+				return;
+			}
 		}
 
 		// Objects are written in iteration order. If one fails, those before it are already in the
@@ -109,6 +133,13 @@
 		return SerializationTechnology.Thrift_ProtocolIdentification;
 	}
 
+	/**
+	 * @return whether collections larger than a packet may hold are dropped instead of written
+	 */
+	public boolean isRejectingOversizedPackets() {
+		return rejectOversizedPackets;
+	}
+
 	@Override
 	public StreamEncoding getStreamEncoding() {
 		return StreamEncoding.PROTOCOL_IDENTIFICATION_OBJECT;
